An instance of LibrarayMasterData can hold any kind of list, yet writing it with Java serialization fails when one of its four lists is of a class that is not serializable itself, such as a sublist view. The setter accepts the list quietly and the failure appears only later, at the write. Such an instance, including one nested inside another's list, should be written successfully and read back with the same elements in the same order in an ordinary list. Getters, setters and list sharing must behave as they do now, and data already written must stay readable.

The class declares itself Serializable, but that promise has a hole, and its own header comment admits it: a filled instance can be written only if each assigned list is a serializable implementation such as ArrayList. The fields are declared as plain List, which says nothing about serializability, so the compiler cannot help a caller who gets this wrong.

The cause is the combination of two things. The list setters store the given reference itself, whatever its class, and default serialization then walks into that very object. If the list's class does not implement Serializable, the stream throws NotSerializableException. The mistake is made at the setter and surfaces at the write, possibly in quite different code, and the message names a collection class rather than the field that holds it.

Take an ArrayList of five subjects and pass subList(0, 2) of it to setLstSubjectID. Today the getter returns the two elements happily, but writing the instance throws NotSerializableException because the view class of ArrayList is not serializable. With the new behaviour the stream receives a fresh ArrayList holding those two elements, and the instance that is read back has a lstSubjectID of size 2 in the same order.

The obvious place for a fix is the setters: copy the list there into an ArrayList. I decide against it because the comment above the lists documents that later changes made through another reference show up in the object. A caller that sets a list first and fills it afterwards would silently end up with an empty one. Copying in the setters would also miss any list that reaches a field without them, which is probably how a response converter fills this class when it arrives as the body of a Call.

So the substitution belongs at the moment of writing. A private writeObject hands every field to the stream through putFields, with the four lists passed through a small helper first. The object itself is never touched: after a write, getLstSubjectID still returns the same sublist view it returned before, and changes to the backing list still show through it.

Another route is to swap the four fields for copies, call defaultWriteObject and restore them afterwards. That avoids naming the fields, but it makes a write modify the object for a while, which another thread could observe. Returning a substitute object from writeReplace is worse still, since an instance referenced twice in one graph would be replaced twice and come back as two separate objects. Putting fields explicitly keeps the stream's own tracking of instances intact.

The price is that all sixteen serialized fields, twelve strings and four lists, have to be named in writeObject. A field left out is not an error; it is simply read back as null. That is easy to overlook when someone extends the class, so the method's comment says so plainly. The names passed to put must also match the field names exactly, because put rejects a name it does not know with IllegalArgumentException.

The helper leaves null alone and returns any list that already is Serializable unchanged. For an ArrayList in lstClassId the same object goes to the stream as today, a LinkedList comes back as a LinkedList, and one serializable list assigned to two fields is still read back as one shared list. Only the case that throws now gets a different outcome. One limit remains: a wrapper from Collections.unmodifiableList counts as Serializable even when it wraps a sublist view, so that combination still fails as it does today. Copying every list would cover it, but at the cost of changing the type and sharing of lists that already work, and I prefer to leave those alone.

Nested lists need no extra work. Elements are instances of this same class, so the stream calls writeObject for each of them, and an element whose own lstCategory is a sublist view gets the same treatment. The comment on the class list deserves a sentence about that, since elements there are described as the same type with varying fields filled.

Compatibility with saved data needs care, because the class does not state a serialVersionUID in the places I touch, and a default one is derived from the class's shape. Private methods do not take part in that calculation, so writeObject and the helper, both private, leave it as it is. For the same reason I add no field and no explicit version number, which could only match by being computed from the present class. The field names and types in the stream stay the same, so older data reads normally, and a reader without writeObject skips the end marker that a custom write method leaves.

Two practical points remain to be checked. If the build shrinks or renames code, its rules must keep the private writeObject method and the field names; a removed method would bring the old failure back, and renamed fields would no longer match the strings. And a view whose backing list has been structurally changed in the meantime cannot be copied: it throws ConcurrentModificationException, as most other uses of such a view do, which I think is the honest result.

The tests should write and read back an instance through byte array streams. One case sets a sublist view on each of the four lists and compares sizes, order and element values; one puts such a view inside an element's list; one leaves everything unset and expects nulls. A further case fills all twelve strings with distinct values, which guards against a forgotten or swapped name. The last should assert that the getter returns the identical list reference after a write, and that an element added through another reference before the write is in the result. MasterDataForTeacherActivity and SyncDataActivity only check the lists for null and size and loop over them, so nothing changes for them.

@@ -3,12 +3,16 @@
  * can carry several lists (lstCategory, lstQualification, lstClassId, lstSubjectID) while each
  * list element uses scalar fields such as Category_Id or Class_Name. Every accessor only reads or
  * assigns its field, with no validation or conversion, and every field stays null until set.
- * Because the class is Serializable, Java serialization of a filled instance needs each assigned
- * list to be a serializable implementation such as ArrayList.
+ * The class is Serializable, and an assigned list does not have to be: writeObject puts an
+ * ArrayList with the same elements into the stream in place of a list whose class is not
+ * serializable, such as a subList view. The instance being written keeps its own lists.
  */
 package com.zennelio.Register.Library.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibrarayMasterData implements Serializable {
@@ -34,7 +38,9 @@
 
     /**
      * The list setters store the given reference itself and accept null. Later changes made to
-     * that list through any other reference show up here too.
+     * that list through any other reference show up here too. Serialization takes the lists as
+     * they stand at the moment of writing, so it includes such changes, and it never replaces the
+     * list that is held here.
      */
     private List<LibrarayMasterData> lstCategory;
     private List<LibrarayMasterData> lstQualification;
@@ -56,6 +62,21 @@
 
     public void setLstQualification(List<LibrarayMasterData> lstQualification) {
         this.lstQualification = lstQualification;
+    }
+
+    /**
+     * Returns the list to put into the stream for one of the list fields. Null and lists that are
+     * Serializable are returned as they are, so their type and any sharing between fields survive.
+     * Any other list is copied into an ArrayList in the same order.
+     *
+     * Only the class of the list itself is checked. A serializable wrapper around a list that is
+     * not serializable, such as Collections.unmodifiableList over a subList view, is not detected.
+     */
+    private static List<LibrarayMasterData> toSerializableList(List<LibrarayMasterData> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<LibrarayMasterData>(list);
     }
 
     /**
@@ -103,7 +124,8 @@
 
     /**
      * Elements are instances of this same class, and which of their scalar fields are filled
-     * depends on whoever builds the list.
+     * depends on whoever builds the list. Each element is written through writeObject as well, so
+     * lists held by an element are treated like the lists of the outer instance.
      */
     private List<LibrarayMasterData> lstClassId;
     public List<LibrarayMasterData> getLstClassId() {
@@ -186,4 +208,36 @@
     public void setLstSubjectID(List<LibrarayMasterData> lstSubjectID) {
         this.lstSubjectID = lstSubjectID;
     }
+
+    /**
+     * Called by Java serialization. Writes the same fields under the same names as the default
+     * form, so reading needs no counterpart and data written earlier stays readable.
+     *
+     * Every serialized field has to be named here. A new field that is left out causes no error,
+     * it is just null after reading. The method stays private because a non-private one would
+     * change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("Title_EName", Title_EName);
+        fields.put("Title_HName", Title_HName);
+        fields.put("Category_Id", Category_Id);
+        fields.put("Category_Name", Category_Name);
+        fields.put("Qualification_Id", Qualification_Id);
+        fields.put("Qualification_Title", Qualification_Title);
+        fields.put("Class_Name", Class_Name);
+        fields.put("OrgQualCourse_Id", OrgQualCourse_Id);
+        fields.put("OrgSessionSubject_Id", OrgSessionSubject_Id);
+        fields.put("OrgSessionSubject_Title", OrgSessionSubject_Title);
+        fields.put("OrgSessionSubject_HName", OrgSessionSubject_HName);
+        fields.put("ClassID", ClassID);
+
+        fields.put("lstCategory", toSerializableList(lstCategory));
+        fields.put("lstQualification", toSerializableList(lstQualification));
+        fields.put("lstClassId", toSerializableList(lstClassId));
+        fields.put("lstSubjectID", toSerializableList(lstSubjectID));
+
+        out.writeFields();
+    }
 }
